The Eurotax tests check one path through each screen, and the two tests that exist repeat the same setup (opening the Golf's 1.6 TDI, waiting for the variant choice, picking a door count) and the same steps of the options' part search. Several cases are not covered. Nothing checks that the other variant opens Eurotax for a car of its own, that cancelling the variant choice opens nothing, or that the part search opens the sub picture for the part the user chose rather than for the first part that shares its graphic link. These cases should be pinned down, with the shared steps written only once.

Both tests start the same way. They take the Golf types from the workshop's car catalog, tap the Eurotax action of "1.6 TDI", and wait until the latest alert dialog holds a "Türen" label. The second test then sets the doors spinner, waits for the positive button to become enabled, clicks it, and opens the started activity. The first test does the same, with extra checks in between. Any new Eurotax test would copy these six or so lines a third time, and any change to how the choice is reached would have to be made in every copy.

The options' part search is the second repeated block. It waits for "Optionen" in the action bar, clicks it, waits until the AutoCompleteTextView has an adapter, focuses it, types, waits for a given count, forces the drop-down, and takes the popup. Only the second test uses it so far. A test of a different search term would repeat all of it.

The coverage gaps follow from what the tests say about the app. The first test's comment says the type has two variants, told apart by their doors. Yet only position 2, the five-door one, is ever checked against a car id (4711002). The second test picks position 1 but never looks at the id it gets. If both variants ended up on the same car, nothing would fail. I want a test that picks position 1 and checks that the CAR_ID extra is present and differs from 4711002L. It should also wait until the main picture's drawable arrives, so the id is shown to lead to a working picture.

The variant choice is a dialog whose positive button stays disabled until a door count is chosen. Leaving it without choosing should start nothing. I will press the negative button, idle the main looper, and check two things: the dialog no longer shows, and shadowOf(app).peekNextStartedActivity() is null. This relies on the dialog having a negative button, which it very probably has as a choice dialog. If it does not, the test tells us so at once.

The part search has a case that the pads alone cannot test. "Brems" filters to "Bremsbeläge vorn" and "Bremsscheibe vorn", and the pads open the sub picture "VA" with "1K0 698 151 A". Both parts are front-axle parts, so the disc very probably shares the "VA" link. A search that always opened the first part of a link would pass the existing test unchanged. I will type "Bremsscheibe" and expect exactly one entry, "Bremsscheibe vorn". After tapping it I will check three things: the GRAPHIC_LINK is still "VA", the opened sub picture names "Bremsscheibe vorn", and its OE menu does not list the pads' "1K0 698 151 A".

For the repeated setup I will add two instance helpers. variantChoice() does the catalog, the tap and the wait, and returns the latest alert dialog. eurotax(int doors) sets the doors spinner at the given position, waits for the positive button, clicks it, and returns the intent from nextStartedActivity("Eurotax opens"). I split them because the first test and the cancel test need the dialog before any choice is made. The first test checks that the positive button is disabled and that item 2 of the doors adapter is "5". Those checks stay exactly as they are, and only its lines that reach the dialog go through variantChoice(). Returning the intent rather than the opened activity lets the variant test read CAR_ID before opening.

The search helper, searchParts(main, text, found), takes the expected count. The wait "the parts are filtered" depends on that count, and the drop-down is taken only after the filter settles. It returns popupMenu(), as the second test does now. The comment explaining why showDropDown() is called by hand moves into the helper, since the call moves there too. The comment about the options opening from the action bar stays in the test.

I make these helpers instance methods, not static ones like tapPicture and menu. app, catalogOfWorkshop, click and popupMenu are used only from instance test methods here, so they are probably instance members of VehicleTestBase. waitUntil is already called from the static tapPicture, so using it from either kind of method is safe.

I also considered a test where a tap beside every part opens nothing. tapPicture repeats the tap until the given condition holds, so "nothing happens" would either wait out its timeout or pass before the outlines are drawn. That would need a second tapping routine with its own logic, which is too much for a check that proves little. I leave it out.

Here is one example. With eurotax(2), the spinner moves to position 2, which holds "5". The button enables, and the intent carries 4711002L, exactly as the first test asserts now. With eurotax(1), the spinner moves to position 1. Today's second test opens the activity without looking at the intent. The new variant test asserts that CAR_ID is not null and that assertNotEquals(4711002L, …) holds. Because the second argument is a Serializable, this takes the Object overload.

A second example follows the search. searchParts(main, "Brems", 2) waits until the adapter holds two parts and returns a list whose titles are "Bremsbeläge vorn" and "Bremsscheibe vorn", so the existing assertion holds unchanged. searchParts(main, "Bremsscheibe", 1) waits for one part, and the list holds only "Bremsscheibe vorn".

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. Everything else the new tests call, such as EurotaxPicture, ShadowLooper, shadowOf, Intent, titles and texts, is already imported or already used in the file in the same way. The tests that exist keep every assertion. The first keeps its disabled-button, "5", CAR_ID, "MO", replaced-number and "OF 110" checks. The second keeps its two-entry list, "VA", "1K0 698 151 A" and part-name checks.

The new tests should hold these points: the variant at position 1 leads to a car id of its own, and its main picture loads; cancelling the choice closes the dialog and starts no activity; and a search for the disc gives one entry, keeps "VA", and shows the disc without the pads' number. Each point fails if the app mixes up variants, opens Eurotax despite a cancel, or ignores which part of a shared sub picture was chosen.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,46 @@
 		});
 	}
 
-	@Test
-	public void aPartIsFoundThroughThePicturesAndItsOeNumber() throws Exception
+	/** Asks for Eurotax of the Golf's 1.6 TDI: the dialog choosing its variant by the doors. */
+	AlertDialog variantChoice() throws Exception
 	{
 		Activity catalog = VehicleActionsTest.golfTypes(catalogOfWorkshop(app.getString(R.string.textPkw)));
 		tap(VehicleActionsTest.actions(grid(catalog), "1.6 TDI"), app.getString(R.string.textEurotaxTitle));
-
-		// the type has two variants, told apart by their doors
 		waitUntil("the variant choice shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Türen") != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens Eurotax of the Golf's 1.6 TDI with the variant at the given position of the doors; the started main picture. */
+	Intent eurotax(int doors) throws Exception
+	{
+		AlertDialog dialog = variantChoice();
+		((Spinner) ((View) find(dialog.getWindow().getDecorView(), "Türen").getParent()).findViewById(R.id.value)).setSelection(doors);
+		waitUntil("the variant is chosen", () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return nextStartedActivity("Eurotax opens");
+	}
+
+	/** Types the text into the part search of the main picture's options, until it finds that many parts; their list. */
+	AdapterView<?> searchParts(Activity main, String text, int found) throws Exception
+	{
+		waitUntil("the action bar shows the options", () -> find(main.getWindow().getDecorView(), "Optionen") != null);
+		click(main.getWindow().getDecorView(), "Optionen");
+		AutoCompleteTextView search = main.findViewById(R.id.eurotaxSearchView);
+		waitUntil("the parts are known", () -> search.getAdapter() != null);
+		search.requestFocus();
+		search.setText(text);
+		waitUntil("the parts are filtered", () -> search.getAdapter().getCount() == found);
+		// the list drops down (here the window has no focus, so the field does not drop it down itself)
+		search.showDropDown();
+		return popupMenu();
+	}
+
+	@Test
+	public void aPartIsFoundThroughThePicturesAndItsOeNumber() throws Exception
+	{
+		// the type has two variants, told apart by their doors
+		AlertDialog dialog = variantChoice();
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		Spinner doors = ((View) find(dialog.getWindow().getDecorView(), "Türen").getParent()).findViewById(R.id.value);
 		assertEquals("5", doors.getAdapter().getItem(2));
@@ -107,27 +140,10 @@
 	@Test
 	public void thePartSearchOfTheOptionsOpensThePartsSubPicture() throws Exception
 	{
-		Activity catalog = VehicleActionsTest.golfTypes(catalogOfWorkshop(app.getString(R.string.textPkw)));
-		tap(VehicleActionsTest.actions(grid(catalog), "1.6 TDI"), app.getString(R.string.textEurotaxTitle));
-		waitUntil("the variant choice shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Türen") != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) ((View) find(dialog.getWindow().getDecorView(), "Türen").getParent()).findViewById(R.id.value)).setSelection(1);
-		waitUntil("the variant is chosen", () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity main = open(nextStartedActivity("Eurotax opens"));
+		Activity main = open(eurotax(1));
 
 		// the options open from the action bar
-		waitUntil("the action bar shows the options", () -> find(main.getWindow().getDecorView(), "Optionen") != null);
-		click(main.getWindow().getDecorView(), "Optionen");
-		AutoCompleteTextView search = main.findViewById(R.id.eurotaxSearchView);
-		waitUntil("the parts are known", () -> search.getAdapter() != null);
-		search.requestFocus();
-		search.setText("Brems");
-		waitUntil("the parts are filtered", () -> search.getAdapter().getCount() == 2);
-		// the list drops down (here the window has no focus, so the field does not drop it down itself)
-		search.showDropDown();
-		AdapterView<?> list = popupMenu();
+		AdapterView<?> list = searchParts(main, "Brems", 2);
 		assertEquals(Arrays.asList("Bremsbeläge vorn", "Bremsscheibe vorn"), titles(list));
 		tap(list, "Bremsbeläge vorn");
 		// the front axle's sub picture opens with the pads chosen
@@ -139,6 +155,43 @@
 		assertTrue(texts(sub.getWindow().getDecorView()).contains("Bremsbeläge vorn"));
 	}
 
+	@Test
+	public void theOtherVariantOpensEurotaxForItsOwnCar() throws Exception
+	{
+		Intent mainIntent = eurotax(1);
+		assertNotNull(mainIntent.getSerializableExtra("CAR_ID"));
+		// the five doors' variant is 4711002
+		assertNotEquals(4711002L, mainIntent.getSerializableExtra("CAR_ID"));
+		Activity main = open(mainIntent);
+		waitUntil("the main picture shows", () -> ((EurotaxPicture) main.findViewById(R.id.picture)).getDrawable() != null);
+	}
+
+	@Test
+	public void aCancelledVariantChoiceOpensNothing() throws Exception
+	{
+		AlertDialog dialog = variantChoice();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void thePartSearchOpensTheSubPictureWithTheChosenOfItsParts() throws Exception
+	{
+		Activity main = open(eurotax(1));
+		AdapterView<?> list = searchParts(main, "Bremsscheibe", 1);
+		assertEquals(Arrays.asList("Bremsscheibe vorn"), titles(list));
+		tap(list, "Bremsscheibe vorn");
+		// the disc shares the front axle's sub picture with the pads, but the disc is chosen there
+		Intent subIntent = nextStartedActivity("the sub picture opens");
+		assertEquals("VA", subIntent.getStringExtra("GRAPHIC_LINK"));
+		Activity sub = open(subIntent);
+		waitUntil("the part's OE numbers show", () -> menu(sub) != null && menu(sub).getCount() > 0);
+		assertFalse(titles(menu(sub)).contains("1K0 698 151 A"));
+		assertTrue(texts(sub.getWindow().getDecorView()).contains("Bremsscheibe vorn"));
+	}
+
 	/** The grid of the OE menu the sub picture shows in a popover. */
 	static GridView menu(Activity sub)
 	{
